The saved catalogs list handles failures badly. A tap on a row that is being removed or refreshed, or on a row that has not been bound yet, crashes the screen instead of doing nothing. When a saved preview is missing or cannot be loaded, the log line is often useless. It can be just a null message, with no shop or path. A recycled row can also keep showing another shop's preview. Rows with a broken preview should show an empty image and log which shop and file failed. Taps that cannot be served should be logged and ignored rather than crashing.

The adapter has three places where things go wrong: binding the preview image, the holder's click handler, and the adapter-level click method that starts SavedViewActivity. None of them says clearly what failed, and two of them crash the screen.

Start with the holder click. The ViewHolder forwards clicks through its adapter field, passing getAdapterPosition(). RecyclerView returns NO_POSITION, which is -1, while a row is being removed or while the data set is being refreshed. A tap in that window reaches mDataset.get(-1) and throws an IndexOutOfBoundsException out of the click listener, which takes the activity down. The field's own comment says a holder only handles clicks after its first bind. Before the first bind, though, adapter is null and the tap throws a NullPointerException instead of being ignored. I want both cases to be logged and dropped, and the comment to say exactly that.

Next is the adapter-level onClick(int). Its javadoc only asks callers to pass a valid index; nothing enforces it. I am adding a bounds check against mDataset.size(). An out-of-range position is logged with the value and the dataset size, and the method returns. I word the message with the size rather than a range like "0..size-1", because for an empty list that would print "0..-1". The startActivity call is the other failure point. If SavedViewActivity cannot be resolved, for example because it is missing from the manifest, ActivityNotFoundException propagates. I catch only that exception and log the store name and shop id. Anything else, such as a context that is not an activity, still surfaces as before, because that is a programming error and not a data problem. SavedActivity passes itself as the context, so the activity-context requirement holds for the one known caller.

The preview binding is where most of the quality problem sits. Today it builds new File(shop.getPreviewImg()) inside a try, hands it to Picasso, and on any exception logs e.getMessage(). If the stored path is null, the File constructor throws a NullPointerException. On most runtimes that message is null, so the log line carries no shop name and no path. If the path is non-null but the file was deleted, no exception happens at all. Picasso fails asynchronously, nothing is logged, and the user sees whatever the ImageView held before.

That last point matters because rows are recycled. The layout has no placeholder configured, and the load failure path leaves the previous drawable in place. So a row for a shop whose preview vanished can show a different shop's catalog cover. I fix this by cancelling any pending Picasso request for that ImageView and clearing its drawable at the start of every bind. After that, a failed or skipped load leaves the row empty instead of wrong. I clear the drawable before the try block, so this happens even if obtaining the Picasso instance throws.

After clearing, I check the path before touching the file system. A null or empty path gets a log line naming the store and returns early. Otherwise I build the File and check isFile(). A missing file, or a path that points at a directory, is logged with the store name and the path, and the row stays empty. Only then does Picasso load it, with a Callback whose onError logs the store and absolute path. That callback covers the case where the file exists but cannot be decoded, which today is completely silent. onSuccess needs no action. Picasso.with is the 2.x entry point, and in 2.x the Callback interface has a no-argument onError, so that signature is what I implement. The catch block stays as a safety net, but it now logs the store, the path, and the exception itself via string concatenation. That includes the exception class even when the message is null.

I considered Picasso's placeholder or error drawables instead of clearing the view by hand. That would need a drawable resource, and the adapter currently references no image resources, so inventing one is out of scope. Clearing the drawable gives the same guarantee against stale content without adding a resource. I also considered a toast for failed clicks. There is no string resource for it, and a tap on a row that is disappearing is not something the user needs to be told about, so logging is enough.

Here is an example with a shop whose getPreviewImg() returns null. Today, new File(null) throws and the catch logs null. The ImageView keeps the previous row's image if the holder was recycled. With the change, the log reads "No preview image stored for saved shop 'Name'" and the image is empty. For a path like /data/.../p1.jpg that no longer exists, today nothing is logged and the stale image stays. With the change, the log says the preview for that shop is missing, along with the path, and the row is empty.

Another example: the user taps a row just as the list is refreshed, so getAdapterPosition() returns -1. Today that reaches mDataset.get(-1) and crashes. With the change, the holder logs that the row has no adapter position and returns without calling into the adapter. If some other code calls onClick(5) on a list of three shops, today it crashes inside get(5). With the change, it logs that position 5 is outside a dataset of 3 saved shops and returns.

Edge cases I checked: shop.getPreviewImg() is probably a String, since it feeds the File(String) constructor today, so null and isEmpty() checks apply to it directly. shop.getId() and shop.getPages() are only concatenated into text, or passed to Logs.d or putExtra exactly as before, so their types do not matter. The intent extras and their keys are unchanged, so SavedViewActivity receives the same data. Because the early returns in onBindViewHolder come after the store name, adapter field, and page count are set, skipping a preview never leaves those text fields stale. Two new imports are needed: ActivityNotFoundException and Picasso's Callback. RecyclerView is already imported for NO_POSITION.

For tests, I would pin down a few behaviours. A holder click when getAdapterPosition() is NO_POSITION must not call the adapter and must not throw. onClick with -1, and with a value equal to the dataset size, must return without starting an activity. Binding a shop with a null or nonexistent preview path must leave the ImageView with a null drawable, and must still set the store name and page text. The constructor signature used by SavedActivity does not change, so that caller keeps compiling and behaving the same.

@@ -1,5 +1,6 @@
 package com.torrofen.offerte.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +16,7 @@
 import com.torrofen.offerte.domain.Shop;
 import com.torrofen.offerte.utils.Logs;
 import com.torrofen.offerte.utils.PreferenceHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -39,7 +41,7 @@
         public TextView mPages;
         /**
          * Set on every bind. Clicks are forwarded through it, so a holder only handles clicks
-         * after its first bind.
+         * after its first bind; earlier clicks are logged and ignored.
          */
         public SavedShopsAdapter adapter;
 
@@ -54,8 +56,19 @@
         // Handles the row being clicked
         @Override
         public void onClick(View view) {
+            if (adapter == null) {
+                // Not bound yet, so there is no shop behind this row
+                Logs.d("Saved shop click ignored: row has not been bound yet");
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data set is being refreshed
+                Logs.d("Saved shop click ignored: row has no adapter position");
+                return;
+            }
             // Passes the holder's current adapter position, which is then used to index mDataset.
-            adapter.onClick(getAdapterPosition());
+            adapter.onClick(position);
         }
     }
 
@@ -93,13 +106,43 @@
         // string resource.
         holder.mPages.setText(ctx.getString(R.string.pages_count) + shop.getPages());
 
+        final String storeName = shop.getStoreName();
+        final String previewPath = shop.getPreviewImg();
+
+        // Clear the previous preview so a recycled row never shows another shop's catalog
+        holder.mCatalogIV.setImageDrawable(null);
+
         try {
             // The preview is a local file path. Load failures are only logged, and the row is
-            // still shown.
-            File f = new File(shop.getPreviewImg());
-            Picasso.with(ctx).load(f).into(holder.mCatalogIV);
+            // still shown with an empty preview.
+            Picasso picasso = Picasso.with(ctx);
+            picasso.cancelRequest(holder.mCatalogIV);
+
+            if (previewPath == null || previewPath.isEmpty()) {
+                Logs.d("No preview image stored for saved shop '" + storeName + "'");
+                return;
+            }
+
+            final File f = new File(previewPath);
+            if (!f.isFile()) {
+                Logs.d("Preview image for saved shop '" + storeName + "' is missing: " + previewPath);
+                return;
+            }
+
+            picasso.load(f).into(holder.mCatalogIV, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Logs.d("Could not decode preview image for saved shop '" + storeName + "': "
+                            + f.getAbsolutePath());
+                }
+            });
         } catch (Exception e) {
-            Logs.d(e.getMessage());
+            Logs.d("Failed to load preview image for saved shop '" + storeName + "' from "
+                    + previewPath + ": " + e);
         }
     }
 
@@ -110,10 +153,16 @@
     }
 
     /**
-     * position must be a valid index into mDataset. The page count is passed along so
-     * SavedViewActivity knows how many pages to show.
+     * Opens SavedViewActivity for the shop at position. Positions outside mDataset are logged
+     * and ignored. The page count is passed along so SavedViewActivity knows how many pages
+     * to show. If the activity cannot be started, the failure is logged instead of crashing.
      */
     public void onClick(int position){
+        if (position < 0 || position >= mDataset.size()) {
+            Logs.d("Saved shop click ignored: position " + position
+                    + " is outside a dataset of " + mDataset.size() + " saved shops");
+            return;
+        }
         Shop shop = mDataset.get(position);
 
         Intent intObj = new Intent(ctx, SavedViewActivity.class);
@@ -122,6 +171,11 @@
         intObj.putExtra("shop_id", shop.getId());
         intObj.putExtra("pages_cnt", shop.getPages());
 
-        ctx.startActivity(intObj);
+        try {
+            ctx.startActivity(intObj);
+        } catch (ActivityNotFoundException e) {
+            Logs.d("Could not open saved catalog for shop '" + shop.getStoreName()
+                    + "' (id " + shop.getId() + "): " + e.getMessage());
+        }
     }
 }
